The provider test checks the contents of only one downloaded asset, image2.webp. The tray icon and the other sticker named in the test are never read back, even though a client fetches the tray and every sticker through the same asset path. The byte reader is also wasteful. It pushes every stream through a small fixed buffer into a growing byte collector, which reallocates several times and then copies everything once more at the end. Yet the expected size is already known from the file on disk. Asset checks should read each stream in one right-sized pass and cover the tray as well as the stickers.

Today the download half of the test opens one stream, `stickers_asset/1/image2.webp`. It reads the stored file with `Files.readAllBytes` and compares the two arrays with `assertArrayEquals`. The reading goes through `readAll`, which loops over `in.read(buffer)` with a `byte[1024]` and writes each chunk into a `java.io.ByteArrayOutputStream`. That collector starts small and doubles as it fills, copying its contents each time. `toByteArray` then copies everything once more. For a single small sticker this hardly matters. But the read loop is the hot part of every asset check, and I want to run it for more assets, so the cost grows with each one.

The same fact also weakens coverage. The provider hands out the tray icon through the same `stickers_asset/1/...` path, and the test already shows it answers `image/png` for `tray.png` and `image/webp` for `image1.webp`. No content is ever checked for either of those names. A bug that gets the MIME type right but serves the wrong bytes for the tray would pass.

My plan is to pull the asset comparison into one helper, `assertAssetMatches(name)`. It reads the expected bytes from `stickerpacks/1/` under the files dir and opens the matching provider stream. It then compares the two, reading the stream with a size hint taken from `expected.length`. The test then calls it for `image1.webp`, `image2.webp` and `tray.png` after `StandIn.downloaded(app, 1)`. All three names already appear elsewhere in the test as members of pack 1, so I invent no file names. The comment before the calls stays true: downloading comes first, and each stream must match its file exactly.

`readAll` gets a `sizeHint` parameter. It allocates `sizeHint + 1` bytes and reads straight into that array at a moving offset, so there is no intermediate buffer and no second collector. The extra slot matters. When the stream has exactly the expected length, the array never fills, so the next read has room and reports end of stream without any growth. If a stream turns out longer than the hint, the array doubles with `Arrays.copyOf` whenever it fills completely. This is why a read is never issued with zero length, which would return 0 and loop forever. At the end, one `Arrays.copyOf` trims the array to the bytes actually read. This needs a `java.util.Arrays` import.

I considered calling `InputStream.readAllBytes`. It would also drop the manual loop, but it knows nothing about the expected size and still buffers and copies internally. The hint is already in hand from the file read, so using it directly is the cheaper fit. I also keep the comparison strict. A shorter stream yields a shorter array and a longer one yields a longer array, and `assertArrayEquals` fails on both, so no check becomes looser than before.

Here is an example. Take a 3000-byte sticker. Under the present lines the loop reads 1024, 1024 and 952 bytes and then -1. Along the way the collector grows through several reallocations from its small starting capacity up to 4096, and `toByteArray` makes a final 3000-byte copy. Under the new lines the array is 3001 bytes. The reads fill 3000 of them, the next read on the single remaining slot returns -1, and one trim copy produces the 3000-byte result. A zero-byte file gives a one-byte array, an immediate -1 and an empty result. That compares equal to an empty expected array, as before.

Edge cases follow from `InputStream.read` returning fewer bytes than requested. The offset loop simply keeps going until -1, so short reads are fine. The caller still closes the stream, and the helper does that with try-with-resources just as the inline block did. I update the comment above the loop to describe the sized read, since its mention of 1024-byte chunks would become false.

Nothing else changes. The metadata, sticker, MIME type and unknown-path checks stay exactly where they are, and so does the `rows` helper. The test now pins down that every named asset of pack 1, the tray included, streams back unchanged once downloaded.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +43,17 @@
         }
     }
 
+    /**
+     * Asserts that a downloaded asset of pack 1 streams back byte for byte as stored on disk,
+     * reading into a buffer sized from the stored file so a matching stream never grows it.
+     */
+    private void assertAssetMatches(String name) throws Exception {
+        byte[] expected = Files.readAllBytes(new File(app.getFilesDir(), "stickerpacks/1/" + name).toPath());
+        try (InputStream asset = resolver.openInputStream(uri("stickers_asset/1/" + name))) {
+            assertArrayEquals(expected, readAll(asset, expected.length));
+        }
+    }
+
     @Test
     public void servesPacksStickersAndDownloadedFiles() throws Exception {
         StandIn.providerLoaded(app);
@@ -62,12 +74,11 @@
         assertEquals(0, rows("stickers/9"));
 
         StandIn.downloaded(app, 1);
-        // Asset reads need the pack downloaded first, and the stream must match the file's bytes
-        // exactly.
-        try (InputStream asset = resolver.openInputStream(uri("stickers_asset/1/image2.webp"))) {
-            byte[] expected = Files.readAllBytes(new File(app.getFilesDir(), "stickerpacks/1/image2.webp").toPath());
-            assertArrayEquals(expected, readAll(asset));
-        }
+        // Asset reads need the pack downloaded first, and each stream must match its file's bytes
+        // exactly, for the stickers and the tray icon alike.
+        assertAssetMatches("image1.webp");
+        assertAssetMatches("image2.webp");
+        assertAssetMatches("tray.png");
 
         // Listing paths give dir types and a single pack gives an item type, both built from the
         // authority plus the table name.
@@ -83,13 +94,18 @@
         assertThrows(IllegalArgumentException.class, () -> resolver.query(uri("unknown"), null, null, null, null));
     }
 
-    private static byte[] readAll(InputStream in) throws Exception {
-        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-        byte[] buffer = new byte[1024];
-        // Reads in 1024-byte chunks until end of stream; the caller closes the stream.
-        for (int read; (read = in.read(buffer)) != -1; ) {
-            out.write(buffer, 0, read);
+    private static byte[] readAll(InputStream in, int sizeHint) throws Exception {
+        // Sized one past the hint, so a stream of exactly the expected length is read straight
+        // into place and its end shows up without growing; the caller closes the stream.
+        byte[] data = new byte[sizeHint + 1];
+        int length = 0;
+        for (int read; (read = in.read(data, length, data.length - length)) != -1; ) {
+            length += read;
+            // A longer stream than expected still reads in full, so the comparison can fail.
+            if (length == data.length) {
+                data = Arrays.copyOf(data, data.length * 2);
+            }
         }
-        return out.toByteArray();
+        return Arrays.copyOf(data, length);
     }
 }
